The main screen always opens on its first page. Another screen that wants to send the user to "我的", for instance after finishing something account-related, can only launch the main screen and leave the user to tap the tab.

Let other screens say which of the two pages should be in front when they open the main screen. If the main screen is already open underneath, bring it back on that page instead of stacking a second one. A plain launch must still land on "首页", and a launch that names no page must not move a user who is already there.

Today init calls setupTabs and then setupPager and goes straight on to checkVipConfig. Nothing between those calls looks at the intent that started the activity, so a caller has no way to influence which page is in front. The pager starts at its default position, index 0, which is the HomeFragment because that one goes into the fragments list first. MineFragment, at index 1, is reachable only by tapping its tab, since the header says the pager can't be swiped.

The second half of the gap is what happens when the main screen already exists. The class has no onNewIntent beside init, so even if a caller arranged for the running instance to be reused, the new intent would have no effect on the page. Reading the intent in init alone would therefore solve only the cold start. Both entry points have to pass through the same small function.

Before a caller can ask for a page, the page needs an identity. Right now a page is just a position, and that position is written down twice: once as the order of the two fragments.add calls, and once as the order of the two tabs.addTab calls. If I let callers pass a bare index, I would be publishing a number whose meaning depends on two separate lists staying in step. A nested enum, Page, with HOME and MINE, gives callers a readable name and gives the activity a single order for both lists.

Each Page carries its label, its two icon resources and a createFragment function. The tab bar and the pager are then both filled by going through Page.values(), so page.ordinal is the right index in each. The order and the values are the ones in use now: "首页" with the home icons and HomeFragment first, "我的" with the mine icons and MineFragment second. The fragment list stays an ArrayList of BaseFragment, so FragmentAdapter receives the same type as before.

For callers I add a start function on the companion, taking a Context and a Page. It puts the page's name into the intent as a string extra. I prefer the name to the ordinal here: if the pages are ever reordered, a number carried by an older intent would quietly select the wrong one, whereas a name either matches or does not. The key for the extra stays private to the companion, because start is the only thing that should write it.

start also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, a MainActivity already in the task comes back to the front, whatever is above it is finished, and the intent arrives through onNewIntent. With CLEAR_TOP alone, and the standard launch mode, the existing instance would be destroyed and created again, which would run all of init a second time, including checkVipConfig and the version check. Without either flag a second main screen would be stacked on the first. The manifest's launch mode still has to be checked, but these flags do no harm next to the stricter modes.

The selection lives in showRequestedPage. It reads the extra, returns if there is none, looks for a Page with that name, returns if nothing matches, and otherwise calls pager.setCurrentItem(page.ordinal, false). I drive the pager rather than the tab bar because the two are bound, and the bar should follow the pager's page change. The false turns off the smooth scroll: the user is arriving from another screen, so an animated slide past the first page would only be a distraction.

Order matters inside init. setCurrentItem has no useful effect until the adapter is set, so showRequestedPage has to come after setupPager, and I place it directly behind it. In onNewIntent I call super first, so that the fragment manager knows the activity is live again before the pager does any work. By then init has probably already run for that instance, since I expect the base class to call it while the activity is being created.

Take a plain intent with no extra, which is how LauncherActivity opens this screen. Under the present lines the pager sits at index 0 and shows "首页". Under the new ones getStringExtra gives null, showRequestedPage returns at once, and the pager is still at index 0. If the same kind of intent reaches a running instance while the user is on "我的", nothing moves either. This is why a missing extra means "no request" and does not fall back to HOME.

Now take start(context, Page.MINE). Under the present lines nothing like it can be expressed; the nearest thing is a plain launch, which ends on index 0. Under the new ones the extra holds "MINE", the lookup finds the second constant, its ordinal is 1, and the pager goes to "我的". The reverse works too: start(context, Page.HOME) while "我的" is in front brings the pager back to 0. An unknown string, say "SETTINGS", matches no constant and leaves the page alone.

Recreation is the case I want to be careful about. After a rotation the activity may still hold an intent asking for MINE, although the user has since gone back to HOME. init would select MINE again, but the pager's own saved state is restored after creation and probably puts the user's last page back, so I don't add a second mechanism for it. For the same reason I do not replace the stored intent in onNewIntent. That behaviour deserves a check on a device, because the pager looks like a customised one.

A test should pin down four things: a launch without the extra shows index 0, a launch through start with MINE shows index 1, a new intent asking for HOME on a running instance moves it back to 0, and a new intent without the extra leaves the current page where it is. It is also worth asserting that the intent start sends carries both flags, since reuse of the open screen rests on them. The existing launcher test compares only the class name of the started component, so it is unaffected.

@@ -4,9 +4,15 @@
  * keeps the tabs already added. It then refreshes VIP state, runs startup work and checks for a
  * new version. For non-VIP users, checkVipConfig fetches a VIP card config and, when it carries an
  * image, shows that image in a VipAdDialog whose button opens VipCenterActivity.
+ *
+ * Other screens can open a given page through start, which reuses a MainActivity that is already
+ * in the task. An intent that names no page leaves the pager where it is, so a plain launch shows
+ * the first page.
  */
 package com.velvelix.zhuo.das.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -34,12 +40,43 @@
 import rxhttp.wrapper.param.RxHttp
 
 class MainActivity : AdActivity() {
+
+    // The top-level pages. The declaration order is the order of both the tabs and the pager, so
+    // ordinal is the index of a page in either.
+    enum class Page(val label: String, val activeIconRes: Int, val inactiveIconRes: Int) {
+        HOME("首页", R.drawable.ic_home_selected, R.drawable.ic_home_no_selected) {
+            override fun createFragment(): BaseFragment = HomeFragment()
+        },
+        MINE("我的", R.drawable.ic_mine_selected, R.drawable.ic_mine_no_selected) {
+            override fun createFragment(): BaseFragment = MineFragment()
+        };
+
+        abstract fun createFragment(): BaseFragment
+    }
+
+    companion object {
+        // Holds the name of the requested Page.
+        private const val EXTRA_PAGE = "extra_page"
+
+        // 打开首页并切换到指定页面
+        fun start(context: Context, page: Page) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            // Together these bring back a MainActivity already in the task, closing the screens
+            // above it, and deliver the intent to onNewIntent instead of creating it again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun init() {
         overridePendingTransition(R.anim.tran_in, R.anim.tran_out)
         setupTabs()
         setupPager()
+        // Needs the adapter, so it must come after setupPager.
+        showRequestedPage(intent)
 
         //开启vip广告
         checkVipConfig()
@@ -47,6 +84,20 @@
         StartupUtils.init()
         //检查版本更新
         CheckVersionUtils.checkVersion()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    // 切换到 intent 指定的页面
+    private fun showRequestedPage(intent: Intent?) {
+        // Without a known page in the intent the current page stays in front.
+        val requested = intent?.getStringExtra(EXTRA_PAGE) ?: return
+        val page = Page.values().firstOrNull { it.name == requested } ?: return
+        // The tab bar is bound to the pager and follows it. false skips the scroll animation.
+        pager.setCurrentItem(page.ordinal, false)
     }
 
 
@@ -74,8 +125,9 @@
     private fun setupPager() {
         // 实例化 PageAdapter 数据集以及设置ViewPager
         val fragments: ArrayList<BaseFragment> = arrayListOf()
-        fragments.add(HomeFragment())
-        fragments.add(MineFragment())
+        for (page in Page.values()) {
+            fragments.add(page.createFragment())
+        }
         pager.adapter = FragmentAdapter(supportFragmentManager, fragments)
         // The limit equals the page count (2), so neither fragment is destroyed when the other
         // page is shown.
@@ -102,8 +154,9 @@
         tabBuilder.setAllowIconDrawOutside(false)
 
         // 创建Tab项
-        tabs.addTab(createTabItem(tabBuilder, R.drawable.ic_home_selected, R.drawable.ic_home_no_selected, "首页"))
-        tabs.addTab(createTabItem(tabBuilder, R.drawable.ic_mine_selected, R.drawable.ic_mine_no_selected, "我的"))
+        for (page in Page.values()) {
+            tabs.addTab(createTabItem(tabBuilder, page.activeIconRes, page.inactiveIconRes, page.label))
+        }
 
         // Redraws the tab bar once both tabs have been added.
         tabs.notifyDataChanged()
